When a permission group has been refused for good, the app shows a dialog that sends the user to system settings. That dialog only repeats the group's request text. It has no title and does not say what refusing costs, even though refusal texts for the storage and phone-state groups already exist and are never shown.

Wanted: the settings dialog shows the group's title and, where one exists, the text about what refusal means. Host apps should be able to set that text for the groups they add or override it for the built-in ones. Groups without such text keep showing their normal content.

The settings dialog is built in showPermissionConfirmDialog. It is a non-cancelable AlertDialog whose only text is permissionTips.getContent(). Its cancel button calls System.exit(0) and its other button opens the app's details page in system settings. A user who reaches it has already refused the group once. They see the same explanation they were shown before, with no heading, and nothing tells them that pressing cancel ends the game.

The texts that would fix this already exist. initPermissionData builds a hintContent array next to title and content, one entry per built-in group. Each entry repeats the purpose and then adds the consequence, for example "如您拒绝，则游戏无法正常运行" for storage. The loop pairs title[i] and content[i] with each YfPermission but never reads hintContent. That array is clearly meant for this dialog and is simply unused.

My first thought was to store the hint on the YfPermission next to the title and content. That type lives in the net model package. I would have to assume a setter it may not have, and groups from addPermission are built by the host, which would have to fill yet another field. So I keep the hints in this class instead: a Map<String, String> keyed by the group's first permission name.

That key is the one this class already uses everywhere to identify a group. addPermissionList deduplicates on getPermissions()[0], and showPermissionDialog stores its "request" marker in preferences under the same name. Keying hints the same way means a host can refer to a built-in group by its permission string without holding the YfPermission object. It needs imports for HashMap and Map next to the existing ArrayList and List.

Filling the map is one line in the existing loop, right after setPermissions. It puts hintContent[i] under permissions.get(i)[0]. The line sits inside the same try, so a short array fails the same way a short title or content array would today. I will extend the comment above initPermissionData to say that hintContent is paired by index too, and that each hint is registered under the group's first permission name.

Hosts need a way in, because ConnectSDK appends its own groups through addPermission and those groups have no hint. I am adding a public setter that takes a permission name and a hint. An empty or null name is ignored. An empty hint removes the entry, so the group falls back to its content. A non-empty hint replaces whatever is there, including the built-in text.

The constructor runs initPermissionData, so the built-in hints are always in place before any caller can reach the setter. An override from the host therefore always wins. The setter only touches the map, so it can be called before or after addPermission, as long as that happens before initShowAgreementDialog starts the chain.

The dialog needs one lookup rule, so I am adding a small private helper. It reads the map under getPermissions()[0] and returns the group's getContent() when the entry is missing or empty. The fallback keeps every group without a hint exactly where it is today. The helper does not try to add the server wording that showPermissionTipsDialog pulls from ConnectSDK. That wording replaces the request text, not the refusal text, so mixing it in here would blur the two.

In showPermissionConfirmDialog the builder also gets setTitle(permissionTips.getTitle()), and setMessage uses the helper instead of getContent(). For a host group with no title, AlertDialog.Builder hides the title area when given null, so no blank header appears. The buttons, their labels, the exit on cancel and the SUCCESS_PERMISSION request code for the settings screen all stay as they are. I am rewriting the comment above the method so it says where the title and message now come from.

Here is a concrete case. Storage has been refused with "don't ask again", so the settings dialog comes up for it. Today the message is the storage content string, which ends at "下载游戏资源包的服务", and there is no title. With the change the title is "存储权限申请" and the message is the hint, which continues "…，如您拒绝，则游戏无法正常运行". The phone-state group shows "设备号权限申请" over its account-risk hint in the same way.

Now take a host group added through addPermission with nothing registered. The map lookup returns null, so the message is that group's content, exactly as today. The only visible difference is that its title, if it has one, now heads the dialog. If the host calls the setter with that group's first permission name and some text, the dialog shows that text instead. Calling it again with an empty string returns the group to its content.

A test should pin down four things. The built-in storage and phone-state groups show their hint texts and titles in the settings dialog. A group without a hint still shows its content. A registered hint overrides the built-in one. An empty hint restores the fallback. The existing tests that seed AGREEMENT and LOG and then send SUCCESS_PERMISSION through onActivityResult should keep passing, because the request code and the scan that follows are unchanged.

@@ -31,7 +31,9 @@
 import com.dravilix.sdk.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDataManager {
 
@@ -59,6 +61,11 @@
      */
     private List<YfPermission> grantedPermission = new ArrayList<YfPermission>();
     private List<YfPermission> deniedPermission = new ArrayList<YfPermission>();
+    /**
+     * Text shown in the settings dialog, keyed by a group's first permission name; it explains
+     * what refusing the group costs. Groups without an entry fall back to their own content.
+     */
+    private Map<String, String> permissionHints = new HashMap<String, String>();
 
     public PermissionDataManager() {
         initPermissionData();
@@ -81,8 +88,25 @@
     }
 
     /**
-     * Pairs each permission group by index with the title and content arrays, so those arrays must
-     * be at least as long as permissions.
+     * Sets the text the settings dialog shows for the group whose first permission is the given
+     * name, replacing any built-in text; an empty hint removes the entry so the group's content is
+     * shown instead. An empty permission name is ignored.
+     */
+    public void setPermissionHint(String permission, String hint) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            permissionHints.remove(permission);
+        } else {
+            permissionHints.put(permission, hint);
+        }
+    }
+
+    /**
+     * Pairs each permission group by index with the title, content and hintContent arrays, so
+     * those arrays must be at least as long as permissions; each hint is registered under the
+     * group's first permission name for the settings dialog.
      */
     private void initPermissionData() {
         mPermissionTips = new ArrayList<>();
@@ -105,6 +129,7 @@
                 permission.setTitle(title[i]);
                 permission.setContent(content[i]);
                 permission.setPermissions(permissions.get(i));
+                permissionHints.put(permissions.get(i)[0], hintContent[i]);
                 // A value stored under the group's first permission name, written by
                 // showPermissionDialog, means the system prompt was shown on an earlier launch, so
                 // the group is no longer a first request.
@@ -272,12 +297,14 @@
     }
 
     /**
-     * The positive button, labelled as cancel, exits the process; the negative one opens this
-     * app's details page in system settings.
+     * Shows the group's title over its refusal hint, or over its content when no hint is set. The
+     * positive button, labelled as cancel, exits the process; the negative one opens this app's
+     * details page in system settings.
      */
     private void showPermissionConfirmDialog(final YfPermission permissionTips, final int index) {
         AlertDialog dialog = new AlertDialog.Builder(SDK.getInstance().getContext())
-                .setMessage(permissionTips.getContent())
+                .setTitle(permissionTips.getTitle())
+                .setMessage(getPermissionHint(permissionTips))
                 .setCancelable(false)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -302,6 +329,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the refusal hint registered under the group's first permission name, or the
+     * group's content when none is set.
+     */
+    private String getPermissionHint(YfPermission permissionTips) {
+        String hint = permissionHints.get(permissionTips.getPermissions()[0]);
+        if (TextUtils.isEmpty(hint)) {
+            hint = permissionTips.getContent();
+        }
+        return hint;
+    }
+
     private void showPermissionTipsDialog(final YfPermission permissionTips, final int index) {
         String content = permissionTips.getContent();
         // Server-supplied wording from ConnectSDK replaces the local content for the phone-state
